Once a login configuration request has started, the code that started it cannot withdraw it. The listener is called back even when the result is no longer wanted. Let callers of NgpLoginConfigFetcher abandon outstanding requests by calling cancel(). An abandoned request should end quietly, with no listener callback and no sign-in failure event. The fetcher should remain usable for new requests, and uncancelled requests should behave as they do now.

requestLoginConfig creates a CoroutineScope in a local variable, launches the query in it and returns nothing. Neither the scope nor the job survives the call, so nobody can stop the query. ConfigRepository keeps its fetcher in the loginRequest property, so it already has an object on which a cancel() call would be natural. Today that object offers only the start of a request, and the listener hears about the outcome whether or not it still matters.

Making the coroutine cancellable is not enough by itself. The catch clause takes every Exception, and CancellationException is one. A cancelled query would therefore be handled like any other thrown exception: it would go through handleFailure, which logs an analytics sign-in failure event and then calls onFailure. That would record a failed sign-in that never happened. So the catch clause has to recognise a cancelled coroutine before it does anything else. I test isActive there rather than the exception type, because the client may wrap the cancellation in an exception of its own, and because a CancellationException raised in a request that nobody cancelled should still be reported as it is now.

I move the scope into a private property and let cancel() cancel its children. Returning the Job from requestLoginConfig would also work, but each caller would then have to store a second object next to the fetcher. Cancelling the whole scope would be simpler still, yet every later launch in it would be dead on arrival; cancelChildren leaves the scope usable. A shared scope also needs a SupervisorJob. At present each call has its own scope, so an exception that escapes one coroutine, for example from a listener's onFailure, cannot affect another request. With an ordinary Job in the shared scope, that exception would cancel the other requests too.

Take gameId "123" and suppose the caller loses interest while the query for "Game:123" is suspended. Under the present lines the query runs to its end and the listener receives a callback. With the new lines, cancel() makes the suspended call throw, the catch clause finds isActive false, and the coroutine returns without a log line, an event or a callback. If the query returns its data despite the cancellation, the check before handleResponse drops that data. Without a call to cancel(), isActive stays true and the same response reaches handleResponse as before.

One limit remains: a callback that is already running, or that starts just as cancel() is called from another thread, is not interrupted, and the KDoc should say so. Tests should use a client that suspends and pin down that cancel() yields neither a listener call nor a logged event, that a request started afterwards still delivers its result, and that an ordinary exception still ends in onFailure. The comments on the scope and on thrown exceptions need to change as well, since both would become false.

@@ -4,7 +4,8 @@
  * handleResponse. That method checks for the data, its ngpLoginConfiguration and its countries, in
  * that order. Any missing part yields onFailure with the bad-response status; otherwise
  * onLoginConfig receives the whole data object. Thrown exceptions go through handleFailure, which
- * logs an analytics sign-in failure event before calling onFailure.
+ * logs an analytics sign-in failure event before calling onFailure. Requests stopped by cancel end
+ * silently, without an event or a callback.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -23,6 +24,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,10 +87,23 @@
         }
     }
 
+    // Shared by all requests of this fetcher so that cancel() can reach them. The supervisor job
+    // keeps them independent: a request that fails does not cancel the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons all outstanding requests. They end without calling the [Listener] and without
+     * logging a sign-in failure. A callback that is already running is not interrupted.
+     * [requestLoginConfig] can be called again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled scope could not launch again.
+        scope.coroutineContext.cancelChildren()
+    }
+
     fun requestLoginConfig() {
-        // The scope is not kept, so each call launches its own independent query, and listener
-        // callbacks run on an IO dispatcher thread.
-        val scope = CoroutineScope(Dispatchers.IO)
+        // Each call launches its own independent query, and listener callbacks run on an IO
+        // dispatcher thread.
         scope.launch {
             try {
                 // The id gets a "Game:" prefix, so gameId "123" becomes "Game:123" and a null
@@ -95,10 +112,16 @@
                 val ngpLoginConfigurationApolloResponse = graphClient.query(request)
                 val ngpLoginConfigurationResponse = ngpLoginConfigurationApolloResponse.data
 
+                // The query may still return its data although the request was cancelled.
+                if (!isActive) return@launch
+
                 // Because this runs inside the try, an exception thrown by a listener callback is
-                // also caught and turns into an onFailure call.
+                // also caught and turns into an onFailure call, unless the request was cancelled.
                 handleResponse(this@NgpLoginConfigFetcher, ngpLoginConfigurationResponse)
             } catch (exception: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a sign-in failure.
+                if (!isActive) return@launch
+
                 Log.e(TAG, "Exception ${exception.getLocalizedMessage()}")
 
                 var statusCode =
